The scan loop in LollipopScanThread spells out the same stop-and-flush sequence several times. Stopping every scan and replaying the found devices is written out twice in full, once for an interrupt noticed just after the scans start and once for an interrupt during the window sleep. The plain stop loop appears a third time in the normal end-of-window path. Reviewing the thread's interrupt handling means comparing these copies line by line, and any later fix has to be made in each of them. The wanted result is one shared sequence for each step, with no change in scanning, locking or exception behaviour.

Today run() is one long loop that does everything inline. Each window starts a scan for every callback while holding the scanCallbacks lock, but only when bluetoothLeScanner is not null. It then checks isInterrupted(). If the thread is interrupted, it takes the lock, stops each callback's scan when a scanner exists, calls finishScan on every callback and breaks. Otherwise it sleeps for scanWindow. If that sleep throws InterruptedException, the catch block repeats the same sequence: lock, stop when a scanner exists, finishScan on each callback, break. The two blocks are identical token for token. The normal path stops the scans a third time, inside its own try that swallows IllegalStateException.

The cause is simply that the loop has no small operations to call. Every step is written against the raw list and the scanner, so each exit path rebuilds it. Since the two interrupt exits must behave identically, duplicating them is the riskier choice. A future change to how scans are stopped, or a new guard on the scanner, could easily land in one copy and not the other.

I want three private helpers. startScans takes the scanner, filters and settings, returns at once when the scanner is null, and otherwise starts a scan for each callback under the lock. stopScans does the same for stopScan. stopAndFinishScans takes the lock, calls stopScans, and then calls finishScan on every callback. Both interrupt exits reduce to one call followed by break. The normal path keeps its own try/catch around a stopScans call.

Keeping the null check inside the helpers is deliberate. The start block and both interrupt blocks already guard on bluetoothLeScanner != null, so moving that guard into the helpers removes one more repeated line from each call site. The normal stop path sits inside an outer if on the scanner, so the inner check is redundant there but harmless. I am not folding the interval report or the finishScan-plus-clearDevices loop into a helper. Those appear only once, and the end-of-window flush differs from the interrupt flush because it also clears devices.

A merged "end window" helper with a flag for swallowing exceptions or clearing devices is another option. I reject it because it hides a real difference behind a boolean. The interrupt exits let a stopScan IllegalStateException propagate to the outer catch, which prints it and sleeps scanPause. The normal path swallows it so that the interval report and flush still run. I keep that difference visible: the normal path keeps its explicit try/catch, and stopAndFinishScans catches nothing.

Locking needs care. Today each interrupt exit runs the stop loop and the finishScan loop inside one synchronized block, so an addTarget call on another thread cannot slip a callback in between. stopAndFinishScans keeps that by taking the lock itself around both steps. The nested synchronized in stopScans is reentrant on the same monitor, so it neither deadlocks nor releases early. In the normal stop path the lock used to cover the try/catch as well. Now it covers only the loop inside stopScans, and printStackTrace runs outside it. That touches no shared state, so the visible effect is the same.

Exception flow stays as it is. An IllegalStateException from startScan still escapes the start step and reaches the outer catch, which prints it and sleeps scanPause before the next window. An IllegalStateException from stopScan in an interrupt exit still escapes the catch block the same way. The helpers add no catch and change no exception type.

Two examples. Say one callback A is registered, the scanner is present, and an interrupt arrives during the scanWindow sleep. Today the catch block stops A's scan, calls A.finishScan(), and breaks, after which running is set false and A's devices are cleared. With the helpers, the catch block calls stopAndFinishScans, which locks, stops A, calls A.finishScan(), and the code then breaks and follows the same teardown. Now say adapter.getBluetoothLeScanner() returned null and the interrupt is noticed right after the start step. Today the start block is skipped, the isInterrupted branch skips the stop loop, runs A.finishScan(), and breaks. With the helpers, startScans returns at once, stopScans inside stopAndFinishScans returns at once, and A.finishScan() still runs before the break.

Nothing outside the class should notice. scanCallbacks, running, isRunning and addTarget keep their signatures, and the constructor BluetoothScanManager uses is untouched. The helpers are private, so subclasses and callers gain nothing new. The comments beside the call sites still describe the behaviour correctly. I keep them, and move the stopScan-failure comment out of the removed synchronized block so it stays next to the try it explains.

A test should pin three things with a fake scanner and callback. An interrupt during the window leads to exactly one stopScan and then one finishScan per callback, and the loop ends. A null scanner produces finishScan with no stopScan. A stopScan that throws IllegalStateException on the normal path still fires onScanIntervalCompleted and still calls finishScan and clearDevices.

@@ -78,27 +78,11 @@
                     // With no scanner, nothing starts and the thread only sleeps through the
                     // window; the stop, report and pause block below is skipped, so the windows
                     // repeat with no pause.
-                    if (bluetoothLeScanner != null) {
-                        synchronized (scanCallbacks) {
-                            for (final BaseScanCallback scanCallback : scanCallbacks) {
-                                bluetoothLeScanner.startScan(filters, settings, scanCallback);
-                            }
-                        }
-                    }
+                    startScans(bluetoothLeScanner, filters, settings);
                     // isInterrupted also reads interruptRequested, so an interrupt that arrived
                     // while scans were starting ends the loop here, after stopping and flushing.
                     if (isInterrupted()) {
-                        synchronized (scanCallbacks) {
-                            if (bluetoothLeScanner != null) {
-                                for (final BaseScanCallback scanCallback : scanCallbacks) {
-                                    bluetoothLeScanner.stopScan(scanCallback);
-                                }
-                            }
-
-                            for (BaseScanCallback scanCallback : scanCallbacks) {
-                                scanCallback.finishScan();
-                            }
-                        }
+                        stopAndFinishScans(bluetoothLeScanner);
                         break;
                     }
 
@@ -106,31 +90,17 @@
                 } catch (final InterruptedException e) {
                     // The window sleep was interrupted: each scan is stopped and the found devices
                     // are replayed before the loop ends.
-                    synchronized (scanCallbacks) {
-                        if (bluetoothLeScanner != null) {
-                            for (final BaseScanCallback scanCallback : scanCallbacks) {
-                                bluetoothLeScanner.stopScan(scanCallback);
-                            }
-                        }
-
-                        for (BaseScanCallback scanCallback : scanCallbacks) {
-                            scanCallback.finishScan();
-                        }
-                    }
+                    stopAndFinishScans(bluetoothLeScanner);
                     break;
                 }
 
                 if (bluetoothLeScanner != null) {
-                    synchronized (scanCallbacks) {
-                        // A stopScan failure is caught here, so the interval report and the device
-                        // flush below still run.
-                        try {
-                            for (final BaseScanCallback scanCallback : scanCallbacks) {
-                                bluetoothLeScanner.stopScan(scanCallback);
-                            }
-                        } catch (final IllegalStateException e) {
-                            e.printStackTrace();
-                        }
+                    // A stopScan failure is caught here, so the interval report and the device
+                    // flush below still run.
+                    try {
+                        stopScans(bluetoothLeScanner);
+                    } catch (final IllegalStateException e) {
+                        e.printStackTrace();
                     }
 
                     // The interval callback must be a BLEManager.IntervalListener, or this cast
@@ -178,4 +148,48 @@
             }
         }
     }
+
+    /**
+     * Starts a scan for every callback in the current window. Does nothing without a scanner.
+     */
+    private void startScans(final BluetoothLeScanner bluetoothLeScanner,
+                            final ArrayList<ScanFilter> filters,
+                            final ScanSettings settings) {
+        if (bluetoothLeScanner == null) {
+            return;
+        }
+        synchronized (scanCallbacks) {
+            for (final BaseScanCallback scanCallback : scanCallbacks) {
+                bluetoothLeScanner.startScan(filters, settings, scanCallback);
+            }
+        }
+    }
+
+    /**
+     * Stops the scan of every callback in the current window. Does nothing without a scanner.
+     */
+    private void stopScans(final BluetoothLeScanner bluetoothLeScanner) {
+        if (bluetoothLeScanner == null) {
+            return;
+        }
+        synchronized (scanCallbacks) {
+            for (final BaseScanCallback scanCallback : scanCallbacks) {
+                bluetoothLeScanner.stopScan(scanCallback);
+            }
+        }
+    }
+
+    /**
+     * Stops every scan and replays the devices found, as one step under the callback lock, before
+     * the loop ends.
+     */
+    private void stopAndFinishScans(final BluetoothLeScanner bluetoothLeScanner) {
+        synchronized (scanCallbacks) {
+            stopScans(bluetoothLeScanner);
+
+            for (BaseScanCallback scanCallback : scanCallbacks) {
+                scanCallback.finishScan();
+            }
+        }
+    }
 }
